The UOF helper writes attributes, yes/no children and child texts by location id, but for reading it offers only one lookup, which returns the first matching child. Code that loads a document has to work out attribute namespaces, interpret boolean text and walk repeated children by itself, and can easily disagree with the writing side. Make it possible to read back, by the same location ids or prefixes, an attribute's text, a boolean child's value with a caller-chosen fallback, a child's text, and every child sharing an id. Everything written today, and the existing lookup, must stay as it is.

This class owns the rules that tie a location id to a namespace, and its setters apply them for the caller. setAttribute takes a location id or prefix plus a plain name, and turns the pair into a qualified name through namespaceOf. setBooleanAttribute goes a step further: it creates the child, names its attribute in the attribute list and stores the text "true" or "false". A caller on the writing side never handles a namespace.

The reading side gets much less. findChild loops over the children, compares each one's locID with the requested id and returns the first match, or null. That is where the help ends. The chart reader, the shape loader and the relationship code all use it to reach an element, and from there they probably deal with attributes and text on their own. The cause is simply that the class grew around writing, so half of each convention has no home.

The attribute case is the foundation. I want a getter that accepts the same locIdOrPrefix and name as setAttribute and builds the same qualified name through namespaceOf. An attribute written with "t0099" and "类型" is then read with exactly those two arguments. Looking it up by bare local name would be shorter, and it is how findChild treats locID, but it would ignore the namespace that setAttribute deliberately chooses. Sharing namespaceOf means the two directions cannot drift apart if the mapping ever changes.

A null element gives null from that getter. This matters for more than tidiness: findChild returns null for a missing child, so its result can go straight into the getter, just as setAttribute already ignores a null element. An absent attribute gives null as well. I don't invent an empty string for it, because an attribute that is present but empty is a different fact and the caller may care.

For booleans I mirror setBooleanAttribute, which works on a parent and a child id and not on the child itself. The getter therefore takes the parent, the location id, the attribute name and a fallback. The fallback has to be explicit. The exporter writes 空心 under t0098 sometimes with false and sometimes with true, so a stored false is meaningful information and must not be confused with an absent element. Returning a plain false for absence would erase that difference.

Take a parent holding 空心 with id t0098 and 值 set to "false". At present, findChild with "t0098" hands back the element, and the caller still has to fetch the attribute and interpret the string. With the new getter, asking for "t0098" and "值" with a fallback of true gives false, because the stored value wins. On a parent with no such child, findChild gives null today; the new getter turns that null into the fallback, so the same call gives true.

The class only ever writes "true" and "false", but a schema boolean may also be spelled "1" or "0", and a document being loaded need not come from this program. I accept all four spellings and trim surrounding whitespace first. Boolean.parseBoolean is tempting, but it would quietly read "1" as false, which is the wrong answer for a legal value. Anything outside the four spellings, such as "yes", gives the fallback and throws nothing, since one odd formatting flag shouldn't stop a whole document from loading.

Child text has its own convention. setChildText stores a non-empty text and takes the child out of its parent when there is nothing to store, so an empty element and a missing one mean the same thing to the writer. The reading method should honour that: it returns null both when no child has the id and when the child's text is empty. For a manager name under u0019 that contains no characters, the answer is null and not "". I don't trim here, because whitespace in a text may be real content and setChildText treats a single space as a text worth keeping.

The last gap is repetition. Because findChild returns from inside its loop, a parent with three children that share one id yields only the first, and the other two can't be reached through this class. I add a lookup that collects every match in document order and gives an empty list when there is none or when the element is null, so callers can loop without a check. With those three children, findChild keeps returning the first and the new lookup returns all three.

I considered rewriting findChild on top of the collecting version, since the loops look alike. I leave it alone: it stops at the first hit, existing readers depend on it, and building a list just to take its head gains nothing. The comparison in the new loop is deliberately the same one, locId.equals against the locID value, so both lookups agree on what counts as a match. It also means a null id is no more meaningful to the new lookup than to the old one.

Around this, little has to move. The collecting lookup needs ArrayList imported next to List, and the class comment, which ends by explaining how attributes take their namespace, should also say that the get and find methods follow the same rules. The setters keep their signatures and bodies, so exporters produce what they produce now. Converting the existing readers is separate work, and each one should be checked for its own defaults first.

Tests should pin round trips: an attribute written under a location id and read with the same id, one written with the "uof:" prefix, and both boolean values with the opposite fallback. Beyond those, they should cover "1", "0", a padded " true ", an unrecognised word, a missing child, an empty child text, and several children sharing an id among others with different ids, with order checked. A case asking for the right attribute name under the wrong namespace should give null, since that is the behaviour a local-name shortcut would break.

@@ -1,5 +1,6 @@
 package emo.fc.export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orge.dom4j.DocumentHelper;
@@ -15,6 +16,9 @@
  * namespace: u uof, t 字 (text), s 表 (sheet), p 演 (presentation), g 图 (graphics); other ids
  * (extension elements) use uof. Attributes take the namespace of the location id or of the
  * prefix ("uof:", "u", "t" ...) that they are given.
+ * <p>
+ * The get and find methods read such elements back by the same rules: a child is found by its
+ * location id, an attribute by its name in the namespace of the location id or prefix.
  */
 public final class XmlBuilder {
 
@@ -96,6 +100,17 @@
         e.addAttribute(new QName(name, namespaceOf(locIdOrPrefix)), String.valueOf(value));
     }
 
+    /**
+     * The text of attribute name, in the namespace of locIdOrPrefix, as setAttribute writes it.
+     * Null when e is null or has no such attribute.
+     */
+    public static String getAttribute(Element e, String locIdOrPrefix, String name) {
+        if (e == null) {
+            return null;
+        }
+        return e.attributeValue(new QName(name, namespaceOf(locIdOrPrefix)));
+    }
+
 
 
     /** A child element holding one boolean attribute (e.g. 粗体 值="true"). */
@@ -106,6 +121,27 @@
         return e;
     }
 
+    /**
+     * The value that setBooleanAttribute writes: attribute attrName of the child of parent whose
+     * uof:locID is locId. "true" and "1" are true, "false" and "0" are false; any other text, or
+     * a missing child or attribute, gives defaultValue.
+     */
+    public static boolean getBooleanAttribute(Element parent, String locId, String attrName,
+                                              boolean defaultValue) {
+        String value = getAttribute(findChild(parent, locId), locId, attrName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
     /** The text of e is text (a null text clears it). */
     public static void setText(Element e, String text) {
@@ -128,6 +164,19 @@
         } else {
             child.setText(text);
         }
+    }
+
+    /**
+     * The text of the child of parent whose uof:locID is locId. Null when there is no such child
+     * or its text is empty, as setChildText keeps no child without a text.
+     */
+    public static String getChildText(Element parent, String locId) {
+        Element child = findChild(parent, locId);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        return text != null && text.length() > 0 ? text : null;
     }
 
 
@@ -146,4 +195,20 @@
         return null;
     }
 
+    /** All children of e whose uof:locID is locId, in document order; empty if there are none. */
+    public static List<Element> findChildren(Element e, String locId) {
+        List<Element> found = new ArrayList<Element>();
+        if (e == null) {
+            return found;
+        }
+        List children = e.elements();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (locId.equals(child.attributeValue("locID"))) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
 }
